The apply button in the phone sign-up dialog hands whatever is typed straight to the listener. It is enabled as soon as the phone and code fields are non-empty, so a malformed number such as "12345" goes out as a type 2 request with no message to the user. The get-code path already rejects this with a clear toast. Applying should give the same feedback, in the same order and with the same texts, and also name a missing verification code. The listener should only ever be called with input that passed these checks.

Two paths reach OnCenterItemClick, and they validate very differently. The get-code handler on myTBView checks three things in order and shows a toast for the first failure: an empty phone ("请输入手机号"), a number that NumUtils.isMobileNO rejects ("请输入正确的手机号"), and an empty image code when isshowimgcode is set ("请输入图形验证码"). The apply handler on tvapply checks nothing. It records the analytics event and passes the stored phone, code and imgcode to the listener with type 2.

The only guard on apply is its enabled state. buttonchange sets that state, and it only tests whether the trimmed fields are empty. So the phone format is never checked on the path that actually submits the form. Take a phone of "12345" and a code of "6789" with no image row. buttonchange enables apply, and a tap calls the listener with ("12345", "6789", 2, "") and no toast. NumUtils.isMobileNO probably rejects that number, which is why the get-code path refuses it. The user gets a toast on one button and a silent pass-through on the other. The error then surfaces, if at all, from whatever the listener does with the bad number.

There is a smaller oddity in the get-code handler. It validates a local phone read from the field, but it checks the image code by reading imagecodeedt directly and then passes the stored imgcode and code. In practice these agree, because any edit runs buttonchange. Still, the value that was checked and the value that is sent come from different places, and the comment has to explain it.

I want one ordered list of checks that both buttons use, so the messages and their order cannot drift apart. A private checkInput(boolean needCode) fits. It reloads phone, code and imgcode from the three fields, the same way buttonchange does. It then runs the existing checks in their existing order and returns the message for the first failure, or null if all pass. When needCode is true it adds one more check at the end: an empty verification code gives "请输入验证码". Get-code passes false, because the code does not exist yet at that point. Apply passes true.

Returning the message rather than showing the toast inside the helper keeps the helper a plain check. Each handler still shows its own T.showShortToast and returns, just as the get-code handler does today. So the visible behaviour of get-code stays the same: the same three messages, in the same order, and the analytics event still fires before validation. Its listener call now passes the fields that checkInput has just refreshed, instead of a local phone plus stored values. For any state reachable through typing, these are the same strings.

I considered a second option: putting the format check into buttonchange so apply stays disabled until the number is valid. I rejected it. A disabled button gives no reason, and it would grey out the button while the user is still typing a perfectly good number. Checking on tap with a toast matches how the dialog already reports errors.

On apply, the image-code and verification-code checks mostly duplicate what the enabled state already enforces. They only matter if apply is tapped in a state that buttonchange has not caught up with. The real new behaviour is the phone-format check. In the example above, "12345" with code "6789" now shows "请输入正确的手机号", and the listener is not called. A valid eleven-digit number with code "6789" passes every check and reaches the listener exactly as before. With the image row shown and an empty image field, tapping get-code still shows "请输入图形验证码", now from checkInput.

Edge cases: whitespace-only input trims to empty and hits the empty-phone message, as it does today. When the image row is hidden, imagecodeedt is still read, but the image check is skipped, and the listener still gets "" for imgcode. The analytics call for apply stays ahead of validation, so every tap is still counted, which mirrors get-code.

Several comments become stale and need updating. The header should say that both paths check the phone and show a toast instead of calling the listener. The field comment should say that checkInput also fills phone, code and imgcode. The comments in both handlers that explain where phone, code and imgcode come from should point to checkInput instead. The ordering comment moves onto the helper, where the order now lives.

A test should pin down four things. A malformed phone on apply produces the format toast and no listener call. An empty phone on either button produces "请输入手机号" first, even if other fields are also empty. With the image row shown, an empty image code blocks both buttons. Valid input on apply calls the listener once with type 2 and the trimmed values.

@@ -5,7 +5,8 @@
  * the trimmed text into phone, code and imgcode and enables apply only when the required fields
  * are non-empty. Tapping the image calls RefreshImg, and setBitmap puts a new picture in place.
  * onCreate sizes the window to four fifths of the screen width and keeps outside taps from
- * cancelling the dialog.
+ * cancelling the dialog. Before either call, the phone, its format and the required codes are
+ * checked, and the first failure is shown as a toast instead of calling the listener.
  */
 package com.norvira.vdf.Utils.UI;
 
@@ -55,7 +56,7 @@
     private int layoutResID;
     /**
      * phone, code and imgcode hold the trimmed field text, filled by buttonchange on every edit
-     * and passed to the listener; they are null until the first edit.
+     * and reloaded by checkInput just before each listener call; they are null until then.
      */
     private String phone;
     private String code;
@@ -159,26 +160,14 @@
 
                 // The analytics event is recorded before validation, so every tap is counted.
                 MobclickAgent.onEvent(context, "newbie_getCode");
-                String phone = etphone.getText().toString().trim();
-                // Checks run in order: empty phone, then NumUtils.isMobileNO, then an empty image
-                // code when one is required. The first failure shows a message and returns without
-                // calling the listener.
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShortToast("请输入手机号");
+                // The verification code is not required here, since this tap is what requests it.
+                String error = checkInput(false);
+                if (error != null) {
+                    T.showShortToast(error);
                     return;
                 }
-                if (!NumUtils.isMobileNO(phone)) {
-                    T.showShortToast("请输入正确的手机号");
-                    return;
-                }
-                if (isshowimgcode) {
-                    if (TextUtils.isEmpty(imagecodeedt.getText().toString().trim())) {
-                        T.showShortToast("请输入图形验证码");
-                        return;
-                    }
-                }
-                // phone is the text just checked, but code and imgcode are the fields last stored
-                // by buttonchange, and are null if no field has been edited yet.
+                // checkInput has just reloaded phone, code and imgcode from the fields, so the
+                // listener gets the text that was checked.
                 if (isshowimgcode)listener.OnCenterItemClick(SSODialog.this,phone,code,1,myTBView,imgcode);
                 else listener.OnCenterItemClick(SSODialog.this,phone,code,1,myTBView,"");
             }
@@ -204,8 +193,13 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "newbie_apply");
-                // Here phone also comes from the field, which buttonchange filled before apply
-                // could be enabled.
+                // Being enabled only means the fields are non-empty, so the phone format and the
+                // codes are checked again here before anything reaches the listener.
+                String error = checkInput(true);
+                if (error != null) {
+                    T.showShortToast(error);
+                    return;
+                }
                 if (isshowimgcode)listener.OnCenterItemClick(SSODialog.this,phone,code,2,myTBView,imgcode);
                 else listener.OnCenterItemClick(SSODialog.this,phone,code,2,myTBView,"");
             }
@@ -293,6 +287,30 @@
         }
     }
 
+    /**
+     * Reloads phone, code and imgcode from the fields, then checks them in order: empty phone,
+     * NumUtils.isMobileNO, an empty image code when one is required and, when needCode is set, an
+     * empty verification code. Returns the message for the first failure, or null if all pass.
+     */
+    private String checkInput(boolean needCode) {
+        phone = etphone.getText().toString().trim();
+        code = etcode.getText().toString().trim();
+        imgcode = imagecodeedt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!NumUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (isshowimgcode && TextUtils.isEmpty(imgcode)) {
+            return "请输入图形验证码";
+        }
+        if (needCode && TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
     }
